Every selection dialog (test system, test type, flight device, remote, version, configuration file) opens on the first entry, whatever the user chose last time. On a long list the user has to scroll back to their current choice. Worse, tapping confirm without scrolling silently replaces that choice with the first entry. Callers should be able to say which value is currently chosen, and the wheel should open on it. When nothing is given, or the value is not in the list, the dialog should behave as it does today. Existing calls must keep working unchanged.

All six public methods in SelectorUtils end the same way. They build a SinglePicker<String> over a list of names and hand it to initPicker, which applies the shared style and calls picker.setSelectedIndex(0) before attaching the listener and showing the dialog. Index 0 is hard-coded, and no parameter lets a caller change it. The wheel therefore always opens on the first entry, even when the screen that opens it already shows a chosen device, remote, version or file.

In practice this causes two problems. The first is ordinary inconvenience: to confirm the value they already have, the user must scroll back to it. The second is more serious. Pressing the submit button without touching the wheel delivers whatever is preselected. Today that is always item 0, so a user who opens the dialog just to look and then confirms ends up with the first entry in place of their previous choice. The comment in initPicker says exactly this: confirming without scrolling picks the first item.

I want callers to be able to pass the value that is currently chosen, and the wheel should start on it. The chosen value arrives at the caller as a String, because the listener is typed OnItemPickListener<String>. So the natural thing to pass back in is that same String. For the two Constants-backed dialogs that is the bean's name. For the other four it is an element of the caller's own list. Callers already hold that value, since it is what the listener gave them last time. Nothing has to be converted in either direction.

One alternative would be for callers to pass an index. That pushes the lookup onto every caller. For showSystemTestList and showTestTypeList the caller never sees the list at all, because the names are built inside the method from Constants. The caller would have to rebuild that list to find a position. Another option is a selection setter on SinglePicker that takes an item. I would rather not rely on library API this class does not already use. setSelectedIndex is already called here, so working out the index myself and passing it through is the conservative choice.

For compatibility, each public method keeps its present signature, and each gains a sibling that takes the current value as an extra String. The old form delegates to the new one with null. The two Constants-backed methods get a String selectedName between the activity and the listener. The four list-backed methods get a String selectedItem between the list and the listener. Argument counts differ between each old method and its sibling, so overload resolution stays clear. A two-argument call with a lambda, like the test's showTestTypeList(activity, (index, item) -> ...), still binds to the original method. A three-argument call that passes null for the name can only match the new one.

initPicker, being private, can change freely. It takes one more argument, the index to start on, and passes it to setSelectedIndex where the literal 0 is now. The lookup goes in a small private helper that takes the list and the wanted string and returns the position. It relies on ArrayList.indexOf, so matching uses equals. Exact string equality is the right test here, because the value being matched is one the picker itself produced earlier.

The helper has to be forgiving. A null list or a null value gives 0. A value that is not in the list also gives 0, because indexOf returns -1 and a negative index must never reach the wheel. Such a value can appear when the device list is refreshed and the previously chosen device has gone, or when a caller passes a placeholder label. Falling back to 0 keeps today's behaviour in every case where the caller gives nothing useful, and that is what the task asks for. If a list holds the same name twice, indexOf returns the first occurrence. That is acceptable, because the caller passes back only the string, which cannot tell the two entries apart anyway.

Here is a concrete case. showDeviceList is called with the list ["A", "B", "C"], and the user currently has "C". Today the wheel opens on index 0, and confirming immediately delivers (0, "A"). With the new overload and selectedItem "C", the helper returns 2. The wheel opens on "C", and confirming immediately delivers (2, "C"), so the user's choice survives. With selectedItem "D", indexOf gives -1, the helper returns 0, and the dialog behaves exactly as it does today, delivering "A". Through the old three-argument showDeviceList, the null passed on gives 0, so nothing changes for existing callers.

The Constants-backed dialogs work the same way, except that the list is the names the method builds from getSystemTestListData or getTestTypeListData. The lookup therefore has to run on mListData after the loop that fills it, not on the bean list. Passing the selected name rather than a ParameterBean keeps the public surface in Strings, matching what the listener delivers. It also means callers do not need bean equality, which I would not count on.

Several comments become false and need fixing. The class header says initPicker starts on the first item, and it should now say it starts on the caller's current choice when one is given and found. The showDeviceList comment says the first item is preselected. The initPicker comment about index 0 has to describe the passed index and the fallback instead. The comment about wrap-around and the one on where the listener is attached stay accurate and remain as they are.

A few things stay the same. Styling, titles, cycle-disable, the divider configuration, the order in which the listener is attached, and the unconditional show through showFlag true are all untouched. The String type of the listener is unchanged, and so is every existing public signature. The only thing a caller can notice is the new overloads. They behave differently only when given a value that is actually in the list.

Tests should fix the lookup rules. A present value maps to its position, and a missing value maps to 0. Null for either the list or the value maps to 0. A duplicated value maps to its first occurrence. At the picker level, opening showTestTypeList with the second type's name and confirming at once should deliver that name and its index, while the existing lambda-based call should still deliver the first entry when confirmed without scrolling.

@@ -3,8 +3,9 @@
  * version or configuration file. Each public method builds a SinglePicker over a list of strings
  * and passes it to initPicker with a fixed title. The strings are either names taken from
  * ParameterBean lists in Constants or the list the caller supplies. initPicker applies one shared
- * style, starts on the first item with wrap-around off, attaches the caller's listener and shows
- * the picker. The chosen item reaches the caller only through that listener, as a String.
+ * style, starts on the caller's current choice when one is given and found in the list (the first
+ * item otherwise), turns wrap-around off, attaches the caller's listener and shows the picker. The
+ * chosen item reaches the caller only through that listener, as a String.
  */
 package com.alretra.saleafterrepairabroad.drone.utils;
 
@@ -26,73 +27,128 @@
      * 选择测试系统
      */
     public static void showSystemTestList(Activity activity, SinglePicker.OnItemPickListener<String> onItemPickListener) {
+        showSystemTestList(activity, null, onItemPickListener);
+    }
+
+    /**
+     * 选择测试系统，并定位到当前已选的名称
+     */
+    public static void showSystemTestList(Activity activity, String selectedName, SinglePicker.OnItemPickListener<String> onItemPickListener) {
         // Only each bean's name is shown, so the listener receives the name string, not the
-        // ParameterBean.
+        // ParameterBean. The current choice is matched against those names as well.
         ArrayList<ParameterBean> data = Constants.getSystemTestListData();
         ArrayList<String> mListData = new ArrayList<>();
         for (ParameterBean bean : data) {
             mListData.add(bean.getName());
         }
         SinglePicker<String> picker = new SinglePicker<>(activity, mListData);
-        initPicker(picker, "选择测试系统", onItemPickListener, true);
+        initPicker(picker, "选择测试系统", onItemPickListener, true, indexOfItem(mListData, selectedName));
     }
 
     /**
      * 选择测试类型
      */
     public static void showTestTypeList(Activity activity, SinglePicker.OnItemPickListener<String> onItemPickListener) {
+        showTestTypeList(activity, null, onItemPickListener);
+    }
+
+    /**
+     * 选择测试类型，并定位到当前已选的名称
+     */
+    public static void showTestTypeList(Activity activity, String selectedName, SinglePicker.OnItemPickListener<String> onItemPickListener) {
         ArrayList<ParameterBean> data = Constants.getTestTypeListData();
         ArrayList<String> mListData = new ArrayList<>();
         for (ParameterBean bean : data) {
             mListData.add(bean.getName());
         }
         SinglePicker<String> picker = new SinglePicker<>(activity, mListData);
-        initPicker(picker, "选择测试类型", onItemPickListener, true);
+        initPicker(picker, "选择测试类型", onItemPickListener, true, indexOfItem(mListData, selectedName));
     }
 
     /**
      * 选择设备
      */
     public static void showDeviceList(Activity activity, ArrayList<String> mData, SinglePicker.OnItemPickListener<String> onItemPickListener) {
-        // Items appear in the caller's list order, and the first one is preselected.
+        showDeviceList(activity, mData, null, onItemPickListener);
+    }
+
+    /**
+     * 选择设备，并定位到当前已选的设备
+     */
+    public static void showDeviceList(Activity activity, ArrayList<String> mData, String selectedItem, SinglePicker.OnItemPickListener<String> onItemPickListener) {
+        // Items appear in the caller's list order; the current choice is preselected when it is
+        // in the list, otherwise the first one is.
         SinglePicker<String> picker = new SinglePicker<>(activity, mData);
-        initPicker(picker, "选择飞行设备", onItemPickListener, true);
+        initPicker(picker, "选择飞行设备", onItemPickListener, true, indexOfItem(mData, selectedItem));
     }
 
     /**
      * 选择遥控器
      */
     public static void showRemoteList(Activity activity, ArrayList<String> mData, SinglePicker.OnItemPickListener<String> onItemPickListener) {
+        showRemoteList(activity, mData, null, onItemPickListener);
+    }
+
+    /**
+     * 选择遥控器，并定位到当前已选的遥控器
+     */
+    public static void showRemoteList(Activity activity, ArrayList<String> mData, String selectedItem, SinglePicker.OnItemPickListener<String> onItemPickListener) {
         SinglePicker<String> picker = new SinglePicker<>(activity, mData);
-        initPicker(picker, "选择遥控器", onItemPickListener, true);
+        initPicker(picker, "选择遥控器", onItemPickListener, true, indexOfItem(mData, selectedItem));
     }
 
     /**
      * 选择版本
      */
     public static void showVersionList(Activity activity, ArrayList<String> mData, SinglePicker.OnItemPickListener<String> onItemPickListener) {
+        showVersionList(activity, mData, null, onItemPickListener);
+    }
+
+    /**
+     * 选择版本，并定位到当前已选的版本
+     */
+    public static void showVersionList(Activity activity, ArrayList<String> mData, String selectedItem, SinglePicker.OnItemPickListener<String> onItemPickListener) {
         SinglePicker<String> picker = new SinglePicker<>(activity, mData);
-        initPicker(picker, "选择版本", onItemPickListener, true);
+        initPicker(picker, "选择版本", onItemPickListener, true, indexOfItem(mData, selectedItem));
     }
 
     /**
      * 选择文档
      */
     public static void showFileNameList(Activity activity, ArrayList<String> mData, SinglePicker.OnItemPickListener<String> onItemPickListener) {
+        showFileNameList(activity, mData, null, onItemPickListener);
+    }
+
+    /**
+     * 选择文档，并定位到当前已选的文档
+     */
+    public static void showFileNameList(Activity activity, ArrayList<String> mData, String selectedItem, SinglePicker.OnItemPickListener<String> onItemPickListener) {
         SinglePicker<String> picker = new SinglePicker<>(activity, mData);
-        initPicker(picker, "请选择配置文件", onItemPickListener, true);
+        initPicker(picker, "请选择配置文件", onItemPickListener, true, indexOfItem(mData, selectedItem));
+    }
+
+    /**
+     * 查找当前选项的位置，为空或找不到时返回 0
+     */
+    private static int indexOfItem(ArrayList<String> data, String selectedItem) {
+        if (data == null || selectedItem == null) {
+            return 0;
+        }
+        int index = data.indexOf(selectedItem);
+        return index < 0 ? 0 : index;
     }
 
 
     /**
      * 初始化 弹框
      */
-    private static void initPicker(SinglePicker<String> picker,  String title, SinglePicker.OnItemPickListener<String> onItemPickListener, boolean showFlag) {
+    private static void initPicker(SinglePicker<String> picker,  String title, SinglePicker.OnItemPickListener<String> onItemPickListener, boolean showFlag, int selectedIndex) {
         picker.setDividerVisible(true);
         // Stops the wheel from wrapping from the last item back to the first.
         picker.setCycleDisable(true);
-        // Index 0 is preselected, so confirming without scrolling picks the first item.
-        picker.setSelectedIndex(0);
+        // The caller's current choice is preselected (index 0 when none is given or found), so
+        // confirming without scrolling keeps that choice.
+        picker.setSelectedIndex(selectedIndex);
         picker.setTitleText(title);
         picker.setTextSize(16);
         picker.setContentPadding(15, 10);
